When the day view is told to show a given top row, it passes the value to its scroll view. Any position the scroll view reports back during that call is thrown away. If the scroll view cannot show the requested row, for example because the value lies past the end of the day, it settles somewhere else. The native side is never told, so it keeps a top row the view does not show. The native side should learn the position the view actually ends on whenever that differs from what was asked. The existing guard against feedback loops must stay in place.

Today `setTopRowIndex` sets `topRowTimeLocker`, forwards the value to `horizontalScrollView.setTopRowIndex` and releases the lock in a finally block. `updateTopRowTime` only reports to `nativeDayViewBaseInterop` when that lock is free. So while a value is being pushed down, every call to `updateTopRowTime` is dropped. The lock exists to stop the echo of a pushed value from being sent straight back to the interop, which would then push it again. That goal is sound, but the lock cannot tell an echo from a correction.

`updateTopRowTime` is driven by the time-cells vertical scroll view, which reports `t / cellHeight`, where `t` is its scroll offset. When the pushed value scrolls that view, the report probably arrives synchronously, inside the locked section. If the requested row can be reached, the report equals the request and dropping it loses nothing. If the scroll position is clamped, the report carries a different row. A platform scroll view normally clamps to its content, and that is probably what happens below. The interop never hears the different row, and its idea of the top row drifts from what is on screen until the user scrolls by hand.

Take an example. The interop pushes 100 on a day whose content only lets the view scroll to row 14. Under the present code the scroll view lands on row 14 and calls `updateTopRowTime(14)`, which is dropped because the lock is held. The interop still believes the top row is 100. With the fix, the 14 is remembered during the push. Once the lock is released it differs from 100, so `dayViewTopRowIndexChanged(14)` is sent.

The test case that calls `setTopRowIndex(3)` shows the normal path. If the view can show row 3, the scroll view reports 3 and nothing more goes to the interop. That is exactly as before.

The approach I take keeps the lock and adds a capture. A private `pushingTopRow` flag is true only for the duration of the push, separate from `topRowTimeLocker`. This matters because the lock is also held while a change is being reported to the interop. An `updateTopRowTime` arriving in that phase must keep being dropped as before, not recorded as a settled position. While `pushingTopRow` is set, `updateTopRowTime` stores the value in `settledTopRow` and sets `hasSettledTopRow`, then returns. Several reports during one push simply overwrite each other, so the last position wins, which is where the view actually rests. After the finally block, `setTopRowIndex` checks the capture. If the settled row differs from the requested one, it calls `updateTopRowTime` with it. By then the lock is free and the push flag is cleared, so the value goes through the ordinary reporting path. That path keeps its null check on the interop and its own locking.

One alternative would be to stop locking during the push and let `updateTopRowTime` report everything. That reopens the loop the lock was built for: each push would echo to the interop, and an interop that answers every change with a push would bounce values back and forth. Another would be to ask the scroll view for its position after the push. I would rather not depend on a getter I would have to add elsewhere. The value already arrives through `updateTopRowTime`, so capturing it stays within this class.

The loop is still bounded. The follow-up report runs with `topRowTimeLocker` held for the duration of `dayViewTopRowIndexChanged`. If the interop reacts by calling `setTopRowIndex` again, that call is dropped by the existing check, as before. So a push leads to at most one extra report and never to a second push. An interop that keeps asking for 100 gets told 14 once per request, not forever.

Some edge cases need care. If `horizontalScrollView.setTopRowIndex` throws, the finally block now clears both `topRowTimeLocker` and `pushingTopRow`, and the exception propagates before the follow-up check. No stale report goes out, and nothing stays blocked. `hasSettledTopRow` is reset at the start of every push, so a value captured by an earlier, failed push cannot leak into a later one. If the scroll view does not report during the push at all, for instance because it has no size yet, nothing is captured. Any later report arrives outside the lock and goes through as before. With no interop set, the follow-up call reaches `updateTopRowTime` and does nothing, as today.

The comparison is exact on doubles. If the request is fractional and the scroll offset snaps to whole pixels, the settled value can differ slightly from the request, and one extra report goes out. I accept that: the interop then holds the position the view really shows, and no loop can follow. The class header comment describes the lock as simply not reporting during a push, so it has to be rewritten to say that the settled position is kept and reported afterwards.

A test should pin down two cases with a recording interop. In the first, a top row beyond the day's content is pushed, and exactly one change is expected, carrying the clamped row. In the second, a reachable row is pushed, and no change is expected. A third check is useful too: an interop that answers the follow-up report by pushing the same out-of-range value again must not trigger a second report within the same call.

@@ -3,8 +3,10 @@
  * in addChildViews. Time position, top row, containers, relayout and hit tests are forwarded to
  * that scroll view. Top-row changes and container requests go to the interop object when one is
  * set. topRowTimeLocker breaks the loop between the two directions: while setTopRowIndex pushes a
- * value down, updateTopRowTime does not report it back, and while a change is being reported,
- * setTopRowIndex ignores incoming values. The forwarding methods depend on addChildViews having
+ * value down, updateTopRowTime does not report the scroll view's echo at once, and while a change
+ * is being reported, setTopRowIndex ignores incoming values. The last position the scroll view
+ * reports during a push is kept, and if it differs from the requested value it is reported once
+ * the push has finished. The forwarding methods depend on addChildViews having
  * created the scroll view.
  */
 package com.dalvotix.scheduler.views;
@@ -21,6 +23,11 @@
 public class DayViewBase extends ViewBase {
     private DayViewHorizontalScrollView horizontalScrollView;
     private boolean topRowTimeLocker = false;
+    // True only while setTopRowIndex is pushing a value down to the scroll view.
+    private boolean pushingTopRow = false;
+    // Last top row the scroll view reported during the current push.
+    private boolean hasSettledTopRow = false;
+    private double settledTopRow;
     private NativeDayViewBaseInterop nativeDayViewBaseInterop;
     @Override
     public DayViewInfoBase getViewInfo() {
@@ -54,6 +61,8 @@
         // is dropped.
         if (topRowTimeLocker) return;
         topRowTimeLocker = true;
+        pushingTopRow = true;
+        hasSettledTopRow = false;
         try {
             horizontalScrollView.setTopRowIndex(topRowIndex);
 
@@ -61,10 +70,27 @@
             // The lock is released in finally, so an exception cannot leave top-row updates
             // blocked for good.
             topRowTimeLocker = false;
+            pushingTopRow = false;
+        }
+        // The scroll view may settle on another row than the one requested, for example when the
+        // value lies past the end of its content. That position is reported once the lock is
+        // released, so the interop does not keep a value the view never showed.
+        if (hasSettledTopRow) {
+            hasSettledTopRow = false;
+            if (settledTopRow != topRowIndex) {
+                updateTopRowTime(settledTopRow);
+            }
         }
     }
 
     public void updateTopRowTime(double topRowIndex) {
+        if (pushingTopRow) {
+            // Reported while a value is being pushed down: remember where the scroll view ended
+            // up instead of dropping it.
+            settledTopRow = topRowIndex;
+            hasSettledTopRow = true;
+            return;
+        }
         if (nativeDayViewBaseInterop != null && !topRowTimeLocker) {
             topRowTimeLocker = true;
             try {
